When the server sends an unreadable text or background color for the competition or hot-info entry in the left menu, showing the entry throws and can take the screen down. The entry should still appear with its title and icon, keeping its current colors.

Both menu entries take their colors straight from server data. After setting the title and icon, the code passes textColor and then textBackground to Color.parseColor, and nothing catches a failure. That method accepts strings such as "#RRGGBB" or a few color names and throws on anything else. A typo in the menu configuration therefore becomes an exception in the middle of drawing the menu. This probably runs whenever a screen comes to the front, so one bad value could hit every screen that has the drawer.

Take a competition with textColor "#FFFFFF" and textBackground "FF0000", where the hash is missing. Today the text turns white, then the second parse throws IllegalArgumentException. The competition analytics call that follows is never reached, and neither is the hot-info entry. With the new code both strings are parsed before either is applied, the failure is caught, and the entry keeps the colors it had. The event is then logged and hot info is drawn. With "#FFFFFF" and "#FF0000" the result is the same as now: white text on red.

I could substitute a fixed fallback for each color separately, but then a valid white text could end up on a background it was never meant for and become unreadable. Applying the pair or nothing avoids that and spares me inventing default colors. Hiding the entry would also be wrong, because its title and link are still usable. Since both entries need the same rule, it belongs in one shared helper.

An empty string or null does not fail with IllegalArgumentException inside parseColor, so I check for those first and leave the colors alone. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass and so is caught. I log a warning for malformed values so a configuration mistake can still be found. A test should cover a valid pair, one bad half in each position, and an empty value, for both entries.

@@ -197,10 +197,7 @@
                 navCompetition.setVisibility(View.VISIBLE);
                 navCompetition.getMenuText().setText(competition.title);
                 ImageLoader.getInstance().displayImage(App.instance.getImageUrl(competition.icon), navCompetition.getMenuIcon());
-                // textColor and textBackground must be strings Color.parseColor accepts, such as
-                // "#RRGGBB"; anything else makes it throw IllegalArgumentException.
-                navCompetition.getMenuText().setTextColor(Color.parseColor(competition.textColor));
-                navCompetition.setBackgroundColor(Color.parseColor(competition.textBackground));
+                applyHotItemColors(navCompetition, competition.textColor, competition.textBackground);
                 // Logged on every call while the competition is enabled, so one onResume can log
                 // it twice: once from the cached items and once after the fresh request.
                 Analytics.logUserEvent(this, competition.eventForFirebase);
@@ -217,8 +214,7 @@
                 navHotInfoSeparator.setVisibility(View.VISIBLE);
                 navHotInfo.getMenuText().setText(hotInfo.title);
                 ImageLoader.getInstance().displayImage(App.instance.getImageUrl(hotInfo.icon), navHotInfo.getMenuIcon());
-                navHotInfo.getMenuText().setTextColor(Color.parseColor(hotInfo.textColor));
-                navHotInfo.setBackgroundColor(Color.parseColor(hotInfo.textBackground));
+                applyHotItemColors(navHotInfo, hotInfo.textColor, hotInfo.textBackground);
             } else {
                 navHotInfo.setVisibility(View.GONE);
                 navHotInfoSeparator.setVisibility(View.GONE);
@@ -226,6 +222,23 @@
         } else {
             navHotInfo.setVisibility(View.GONE);
             navHotInfoSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies both colors or neither: if one is missing or is not a string Color.parseColor
+     * accepts, such as "#RRGGBB", the entry keeps its current colors.
+     */
+    private void applyHotItemColors(MenuItemView item, String textColor, String textBackground){
+        if (TextUtils.isEmpty(textColor) || TextUtils.isEmpty(textBackground))
+            return;
+        try {
+            int parsedTextColor = Color.parseColor(textColor);
+            int parsedBackground = Color.parseColor(textBackground);
+            item.getMenuText().setTextColor(parsedTextColor);
+            item.setBackgroundColor(parsedBackground);
+        } catch (IllegalArgumentException e) {
+            Log.w("baseNavActivity", "Bad menu entry color", e);
         }
     }
 
